The constructor of DocumentPrefixResolver mixes walking the document with deciding which nodes declare namespaces and what key they go under. The empty-string key for the default namespace is also written out separately in getBaseIdentifier. The recording rule and that key should each be stated once, with no change in behaviour.

Today the constructor selects every node, attribute and namespace node, then loops over them. Inside the loop it checks whether the node name starts with "xmlns". If it does, it stores the namespace URI under the node's prefix, and a null prefix becomes "". getBaseIdentifier separately looks up "" to find the default namespace. So the empty-string key is a bare literal in two methods that must agree. The rule for what counts as a declaration sits in the middle of the traversal, and a long comment explains ordering inside the loop body.

I want one named constant for the default-namespace key, used both where entries are stored and where the base identifier is read. I also want the per-node rule in its own private method, so the constructor reads as "select nodes, register each". Another option is to keep the loop body and only swap the literal. That leaves the traversal and the recording rule tangled, and the comment about last-wins ordering belongs with the rule, not the loop. The new method is private, so nothing outside the class changes. The constructor's signature, its TransformerException and the XPath expression stay exactly as they are.

Behaviour must be identical. Nodes are still visited in the order the XPath result returns them. The same startsWith("xmlns") test applies, and put still overwrites, so the last declaration of a prefix still wins over earlier ones and over the built-in "ds". getNamespaceURI() is still passed straight to the Hashtable, as before. I am not changing how a null URI would be handled, since that is outside a pure refactor. A test should pin down that getBaseIdentifier and getNamespaceForPrefix("") return the same value before and after the change.

Take a document whose root carries a default namespace declaration "urn:x", where the matching node's getPrefix() returns null. Today the loop stores "urn:x" under "", and getBaseIdentifier returns "urn:x". Afterwards registerDeclaration stores it under DEFAULT_PREFIX, which is "", and getBaseIdentifier looks up DEFAULT_PREFIX and returns "urn:x". In a document with no default declaration, getBaseIdentifier returns null both before and after.

@@ -21,6 +21,9 @@
     // Hashtable<prefix, namespaceURI>
     private Hashtable /* <String, String> */ namespaces;
 
+    /** Key under which the default (unprefixed) namespace is stored */
+    private static final String DEFAULT_PREFIX = "";
+
     /**
      * Constructor DocumentPrefixResolver
      *
@@ -39,13 +42,22 @@
         NodeList nodeIterator = XPathAPI.selectNodeList(document.getDocumentElement(),
                 "(//. | //@* | //namespace::*) ");
         for (int i=0; i<nodeIterator.getLength(); i++) {
-            Node node = nodeIterator.item(i);
-            // Only nodes named xmlns or xmlns:* are recorded. A later declaration of the same
-            // prefix replaces an earlier one, so the last one in document order wins, even over
-            // the built-in ds.
-            if (node.getNodeName().startsWith("xmlns")) {
-                this.namespaces.put((node.getPrefix() == null)?"":node.getPrefix(), node.getNamespaceURI());
-            }
+            registerDeclaration(nodeIterator.item(i));
+        }
+    }
+
+    /**
+     * Records the namespace declared by the given node, if it is a declaration.
+     * Only nodes named xmlns or xmlns:* are recorded. A later declaration of the same
+     * prefix replaces an earlier one, so the last one in document order wins, even over
+     * the built-in ds.
+     *
+     * @param node
+     */
+    private void registerDeclaration(Node node) {
+        if (node.getNodeName().startsWith("xmlns")) {
+            String prefix = node.getPrefix();
+            this.namespaces.put((prefix == null) ? DEFAULT_PREFIX : prefix, node.getNamespaceURI());
         }
     }
 
@@ -57,7 +69,7 @@
     public final String getBaseIdentifier() {
         // The default namespace is stored under the empty string, so the base identifier is that
         // URI, or null if none was declared.
-        return getNamespaceForPrefix("");
+        return getNamespaceForPrefix(DEFAULT_PREFIX);
     }
 
     /**
